Choosing "Set as wallpaper" can crash the gallery, depending on how a photo file is named. The name of the wallpaper copy is taken by parsing the asset path as a Uri, so a '#', '?' or '%' in the name cuts it short or changes it. The extension is then read without checking that the name has a dot, so names like "sunset" or "p#1.jpg" throw before any fallback is reached. Every photo should get a sensible copy name. Names without an extension should fall back to ".jpg". Ordinary names like "p1.jpg" must keep producing the same copies as today.

prepareWallpaperUri builds the public copy that setWallpaper hands to the attach-data chooser. It starts from the asset path returned by resolvePhotoPath, which looks like "Gallery203934/gallery_982058_860418_203934/p1.jpg". It runs that path through Uri.parse and takes getLastPathSegment as the bare file name. It then computes the extension with name.substring(name.lastIndexOf(".")). Only after that does it check whether name is null or empty, to choose between a "wallpaper"/"image" prefix and a ".jpg" default.

The order of those steps is the first problem. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If getLastPathSegment returned null, the same line throws a NullPointerException. Either way the null/empty fallback below can never be reached. The only catch in the method is the IOException handler around the copy, so the exception escapes through setWallpaper into the menu handler and takes the activity down.

The second problem is the Uri parsing itself. An asset path is a plain relative file path, not a Uri, and file names can legally contain characters that are Uri syntax. Take a photo entry "p#1.jpg". Uri.parse sees "#1.jpg" as a fragment, so the path ends in "p" and getLastPathSegment returns "p". That has no dot, so the substring call throws. A '?' behaves the same way as a query separator. A '%' followed by hex digits gets decoded into a different character. Only the copy's name comes from this value. The actual read still uses wallpaperPath through openFd, so the wrong name has no purpose at all.

A third, smaller issue is in the branch for addToMediaLibrary false. There the whole name, extension included, becomes the prefix and the extension is appended again, so "p1.jpg" would be copied as "p1.jpg.jpg". setWallpaper always passes wallpaperEnabled, which is true in that branch, so this path is probably unused today. It is still the same name-splitting logic, and it should split the name the same way.

The destination side has a matching weakness. uniqueFileName checks for free names with real File objects. It then returns a hand-built string "file://" + parentPath + separator + name, which prepareWallpaperUri parses back with Uri.parse, and it gets the destination through getPath. The folder name "语录控" survives this. A generated name containing '#' or '%' would not. The file actually written could then differ from the one that was checked for uniqueness.

My fix keeps everything as plain strings and files until the last moment. The bare name is cut from wallpaperPath after its last '/', so nothing in it is read as Uri syntax. That result replaces the contentUri null check as the guard for the block: a non-empty name goes on, an empty one, such as an entry ending in '/', returns null. Inside the guard the name is known to be non-empty. The old null/empty sub-branches therefore collapse to one prefix choice: "wallpaper" when adding to the media library, the base name otherwise.

I want two small static helpers rather than repeating index arithmetic in the two branches. fileExtension(name, default) returns the text from the last dot onward. It returns the default when there is no dot after the first character, or when the dot is the last character, so "sunset", ".hidden" and "p1." are all treated as having no extension. fileBaseName(name) strips everything from the last dot when that dot is past the first character, and otherwise returns the name unchanged. I considered keeping the inline lastIndexOf calls with a guard in front. But the same split is needed twice and the bounds are easy to get wrong, so I am putting it in one place.

For the destination, uniqueFileName becomes uniqueFile and returns the File it settled on. prepareWallpaperUri then sets destFile directly and derives wallpaperUri with Uri.fromFile, which percent-encodes the path correctly. This is the cleanest route the code already suggests. setWallpaper rebuilds destFile with new File(wallpaperUri.getPath()), and getPath decodes a fromFile Uri back to exactly the same absolute path. So the MediaStore DATA lookup and the manual insert keep working unchanged, and the media scanner broadcast receives a well-formed file Uri. The helper is private and static, so renaming it and changing its return type affects nothing outside this class. The "else name = null" branch disappears because destFile simply stays null, and the later "needsCopy && destFile != null" check already covers that.

Here are the example inputs. For "p1.jpg" today the name is "p1.jpg", the extension is ".jpg" and the prefix is "wallpaper". The copy becomes ".../Pictures/语录控/wallpaper.jpg", or "wallpaper1.jpg" and so on if that exists. The new lines give the same name, extension and file, so ordinary galleries see no difference. For "p#1.jpg" today, getLastPathSegment yields "p" and substring(-1) throws, crashing the activity. The new lines take "p#1.jpg" as the name, ".jpg" as the extension and "wallpaper" as the prefix, and produce ".../语录控/wallpaper.jpg" behind an encoded file Uri. For "sunset" today the substring call throws. The new lines fall back to ".jpg" and produce "wallpaper.jpg". For "a.b.png" the extension stays ".png" in both versions, and the base name becomes "a.b" where it matters.

Some edge cases remain. A name like ".jpg" has its only dot at position 0. fileExtension treats it as having no extension and returns ".jpg", while fileBaseName returns ".jpg" unchanged. The media-library branch still produces "wallpaper.jpg", which is fine. The unused non-library branch would produce ".jpg.jpg", an odd but harmless name that no longer crashes. The copy, the scanner broadcast and the returned-null-on-IOException behaviour are untouched. The comments near the destination code that mention uniqueFileName and getLastPathSegment need to describe the new helpers, and I am updating them.

Sharing builds its content Uri by string concatenation in createShareIntent and has a similar weakness with unusual names. It depends on how the file asset provider decodes paths, which still has to be checked. It is a separate concern from the wallpaper copy, so I am leaving it for its own change.

A test should pin the two splitting helpers: "p1.jpg" gives ".jpg" and "p1", "sunset" gives the default and "sunset", "a.b.png" gives ".png" and "a.b", and "p1." gives the default and "p1". A device or instrumented test should check that a photo named with '#' or without an extension yields a non-null Uri whose getPath points at an existing file in the Pictures folder. It should also check that a repeated request for a normal name still steps from "wallpaper.jpg" to "wallpaper1.jpg".

@@ -100,33 +100,21 @@
         Uri wallpaperUri = null;
         String wallpaperPath = resolvePhotoPath(index);
         if (wallpaperPath != "") {
-            Uri contentUri = Uri.parse(wallpaperPath);
-            if (contentUri != null) {
-                // The last path segment of the asset path is the bare file name, e.g. "p1.jpg" for
-                // "Gallery203934/gallery_982058_860418_203934/p1.jpg".
-                String name = contentUri.getLastPathSegment();
-                String extension = name.substring(name.lastIndexOf("."));
+            // The bare file name is cut from the asset path as plain text, e.g. "p1.jpg" for
+            // "Gallery203934/gallery_982058_860418_203934/p1.jpg". Parsing the path as a Uri would
+            // read '#', '?' or '%' in a photo name as Uri syntax and cut or alter the name.
+            String name = wallpaperPath.substring(wallpaperPath.lastIndexOf('/') + 1);
+            if (!"".equals(name)) {
+                // A name without an extension gets ".jpg" instead of failing on a missing dot.
+                String defaultExtension = fileExtension(name, ".jpg");
                 String filePrefix;
-                String defaultExtension;
                 if (addToMediaLibrary) {
-                    if(name == null || "".equals(name)) {
-                        filePrefix = "wallpaper";
-                        defaultExtension = ".jpg";
-                    }
-                    else {
-                        filePrefix = "wallpaper";
-                        defaultExtension = name.substring(name.lastIndexOf("."));
-                    }
+                    filePrefix = "wallpaper";
                 }
                 else {
-                    if(name == null || "".equals(name)) {
-                        filePrefix = "image";
-                        defaultExtension = ".jpg";
-                    }
-                    else {
-                        filePrefix = name;
-                        defaultExtension = extension;
-                    }
+                    // The extension is kept apart from the prefix, so "p1.jpg" is copied as
+                    // "p1.jpg" and not "p1.jpg.jpg".
+                    filePrefix = fileBaseName(name);
                 }
 
                 File picturesDir = null;
@@ -147,20 +135,16 @@
 
                 String dirPath = picturesDir.getAbsolutePath();
                 if (dirPath != null) {
-                    // uniqueFileName never overwrites an existing file; it picks the first free
+                    // uniqueFile never overwrites an existing file; it picks the first free
                     // numbered name in the folder.
-                    name = uniqueFileName(dirPath, filePrefix, defaultExtension);
-                }
-                else
-                    name = null;
-
-                if (name != null) {
-                    Uri uri = Uri.parse(name);
-                    if(uri != null) {
-                        wallpaperUri = uri;
-                        destFile = new File(wallpaperUri.getPath());
-                        needsCopy = true;
-                    }
+                    destFile = uniqueFile(dirPath, filePrefix, defaultExtension);
+                }
+
+                if (destFile != null) {
+                    // Uri.fromFile encodes the path, so getPath on the Uri gives back exactly the
+                    // file that was checked for uniqueness.
+                    wallpaperUri = Uri.fromFile(destFile);
+                    needsCopy = true;
                 }
             }
         }
@@ -186,7 +170,7 @@
         return wallpaperUri;
     }
 
-    private static String uniqueFileName(String parentPath, String fileName, String extension){
+    private static File uniqueFile(String parentPath, String fileName, String extension){
         String uniqueName = fileName + extension;
         File f = new File(parentPath, uniqueName);
         int i = 0;
@@ -195,7 +179,31 @@
             uniqueName = fileName + i + extension;
             f = new File(parentPath, uniqueName);
         }
-        return "file://"+ parentPath + File.separator + uniqueName;
+        return f;
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, e.g. ".jpg" for "p1.jpg", or
+     * defaultExtension when the name has no dot after its first character or ends in a dot.
+     */
+    private static String fileExtension(String fileName, String defaultExtension) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return defaultExtension;
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Returns a file name without its extension, e.g. "p1" for "p1.jpg". A name with no dot after
+     * its first character is returned unchanged.
+     */
+    private static String fileBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
     
     /**
